Saving an SSL host configuration always requires a credential, which is validated and written again on every save, even when only the configuration's own settings changed. A caller without a credential at hand has to load one just to have it rewritten, and an old credential that no longer validates blocks an unrelated settings change. Callers should be able to save an existing configuration without supplying a credential, leaving the stored credential and the configuration's link to it as they are. Trying this with a new configuration should be refused with an IllegalArgumentException. Saves that supply a credential must behave as they do now.

The command has one way in: a configuration, a credential, a host ID and a context. The transaction body starts by calling validate and save on the credential, then copies its ID onto the configuration, and only after that validates and saves the configuration itself. Nothing there depends on whether the credential has changed. A caller that only wants to alter a setting on the configuration still has to bring the credential along and have it written again.

That ordering makes good sense when the credential is new, because the configuration needs an ID that exists only after the credential is saved. For an existing configuration whose credential stays the same, the link is already in place and the first three calls achieve nothing useful. They can also do harm: if the credential fails its validation, the exception leaves the transaction body before the configuration is reached, so a settings change is lost for a reason that has nothing to do with it.

Take a configuration already stored with credential ID 7, being saved for host 3. Under the present lines the caller must supply credential 7; it is validated, saved, and its ID 7 is set on a configuration that already holds 7. If the caller passes null for the credential instead, the constructor accepts it and the transaction body fails with a NullPointerException on the validate call. With the new lines, a caller that leaves the credential out reaches the configuration's own validate and save directly, and the configuration keeps the 7 it came in with.

I want this to be a separate constructor with three arguments, not a new meaning for null in the existing one. Treating null as "leave the credential alone" would be shorter, but it would turn a caller's mistake into a silent success: someone who meant to replace the credential and lost it on the way would see the save go through with the old one still in force. So the choice is recorded in its own boolean field, and the transaction body tests that field and not the credential reference. A null passed through the four-argument constructor therefore fails on the validate call just as it does today.

Both public constructors hand over to one private constructor, so the host ID assignment and the reading of isNew stay in a single place. That matters because the order there is deliberate: the comment says the host ID is set before isNew is read and before authorize, which checks the right against this host. A settings-only save goes through the same assignments and so is authorised on the same basis. The three constructors differ in their number of arguments, so even a literal null cannot make a call ambiguous.

A new configuration is the case that cannot work without a credential, since nothing has ever set a credential ID on it. The configuration's own validation would probably catch this, but I have not confirmed that, and I would sooner not rest on it. The constructor already knows isNew, so it can throw an IllegalArgumentException at once, before any transaction begins. With a new configuration and three arguments the caller gets that exception; with four arguments the check does not apply. The host ID has already been set on the configuration object by the time it throws, which is harmless for an object that was never stored.

There is one duty left with the caller. An existing configuration must still carry its credential ID when it is handed in, because the command no longer sets it in this mode. A configuration loaded from the database should have it, but one rebuilt from request data might not, so the constructor's comment has to say so. The comment at the top of the class also describes the credential as always saved first, and it needs a sentence on the case where it is left out.

Existing callers need no change. HostSSLConfigurationAPI builds the command with a configuration, a credential, the host ID and the session's context, and converts that same credential for its response afterwards. That call still resolves to the four-argument constructor and runs the credential and configuration steps in the same order as before.

Tests should pin down three things. A settings-only save of an existing configuration must store the changed setting while the credential record and the configuration's credential ID stay untouched, including when the stored credential would fail validation. The same constructor with a new configuration must throw the IllegalArgumentException. A four-argument save must still write the credential and set its ID on the configuration, both for a new configuration and for an existing one that is given a different credential.

@@ -1,7 +1,9 @@
 /*
  * Saves an SSL host configuration and its credential for one host in a single transaction, then
  * flags the host for update and pokes the host scheduler. The credential is validated and saved
- * first so its ID can be set on the configuration before that is validated and saved.
+ * first so its ID can be set on the configuration before that is validated and saved. For an
+ * existing configuration the credential can be left out; then only the configuration is saved and
+ * it keeps the credential it already refers to.
  */
 package com.pelsavio.ds.network.core.command;
 
@@ -25,17 +27,42 @@
   private SSLHostConfiguration sslConfiguration;
   private boolean isNew;
   private SSLCredential sslCredential;
+  // False for a settings-only save, in which case sslCredential is null and never touched.
+  private boolean saveCredential;
 
+  /**
+   * Saves the configuration together with the given credential.
+   */
   public SSLConfigurationSaveCommand(SSLHostConfiguration sslConfiguration, SSLCredential sslCredential, Integer hostID, ILimitedContext context) {
+    this(sslConfiguration, sslCredential, true, hostID, context);
+  }
+
+  /**
+   * Saves only the settings of an existing configuration. The stored credential is neither
+   * validated nor saved, and the configuration must already carry the ID of its credential.
+   *
+   * @throws IllegalArgumentException if the configuration is new, as it has no credential yet
+   */
+  public SSLConfigurationSaveCommand(SSLHostConfiguration sslConfiguration, Integer hostID, ILimitedContext context) {
+    this(sslConfiguration, null, false, hostID, context);
+  }
+
+  private SSLConfigurationSaveCommand(SSLHostConfiguration sslConfiguration, SSLCredential sslCredential, boolean saveCredential,
+      Integer hostID, ILimitedContext context) {
     super (context);
     
     this.sslConfiguration = sslConfiguration;
     this.sslCredential = sslCredential;
+    this.saveCredential = saveCredential;
 
     // The host ID is set before isNew is read and before authorize, which checks the right against
     // this host.
     this.sslConfiguration.setHostID(hostID);
     this.isNew = sslConfiguration.isNew();
+
+    if (isNew && !saveCredential) {
+      throw new IllegalArgumentException("A new SSL configuration cannot be saved without a credential");
+    }
   }
 
     @Override
@@ -45,11 +72,15 @@
 
   @Override
   protected void transactionBody(TNTransaction transaction) throws Exception {
-    sslCredential.validate();
-    sslCredential.save(transaction);
+    // A settings-only save leaves the credential and the configuration's link to it as they are.
+    if (saveCredential) {
+      sslCredential.validate();
+      sslCredential.save(transaction);
 
-    // Relies on the credential save above having given the credential its ID.
-    sslConfiguration.setSSLCredentialID(sslCredential.getSSLCredentialID());
+      // Relies on the credential save above having given the credential its ID.
+      sslConfiguration.setSSLCredentialID(sslCredential.getSSLCredentialID());
+    }
+
     sslConfiguration.validate(transaction);
     sslConfiguration.save(transaction);
 
